The guide account fee list always shows every record, so a guide who wants to see which payments failed has to scan the whole list for 失败 rows. Let the screen that owns the adapter narrow the list to paid records only, failed records only, or all of them, by calling setShowMode with SHOW_PAID, SHOW_FAILED or SHOW_ALL. All records stays the default, and nothing changes for a screen that never picks a mode. The narrowed rows must always agree with the status text, and the public items list must keep holding every record. An unknown mode should be rejected.

Today the adapter is a direct window onto its public list: getCount returns items.size() and feeAt returns items.get(position). A row position and a list index are therefore the same number, and nothing can keep a record in the list without giving it a row. The paid state is only looked at when the status text is set, where getIsPayed() equal to 1 gives 成功 and anything else gives 失败. That is the distinction a guide cares about most on this screen, and it is the one the list cannot be narrowed by.

A caller could narrow the list itself by assigning a shorter one to items. That puts the rule for what counts as paid into the caller, where it can drift from the rule behind the label, and it means the caller has to keep the full list somewhere else to get back to it. The adapter already owns the rule, so I want the choice to live here, with items left as the complete set of records.

The public field shapes the design. GuideInfoAccountFeeActivity assigns response.data straight to adapter.items, so the adapter gets no call at the moment the data changes. If I kept a second, narrowed list, it could go stale after such an assignment, or after someone adds to the list in place. Rebuilding it on notifyDataSetChanged would cover most cases, but not a caller that assigns the field and then reads the count first. So I work the rows out from items each time they are asked for. There is then only one list, and it cannot disagree with itself.

The price is a walk through the list for each count and each lookup while a narrowing mode is active. For a guide's fee records that is probably a short list, and the walk does nothing but compare an int and count. In the default mode I keep the direct items.size() and items.get(position), so a screen that never picks a mode pays nothing and gets the same results as now, including the same exception for a bad position.

The label and the selection need one shared rule. I move the comparison with 1 into a small private method and use it both for the status text and for deciding whether a record has a row. The case to watch is a value other than 0 or 1: a record with 2 is labelled 失败 today, so it has to appear among the failed ones, not vanish from both narrowed views. Defining failed as not paid gives that, and every record belongs to exactly one of the two.

Take four records whose getIsPayed() values are 1, 0, 1 and 2. Under the present lines getCount gives 4 and feeAt(1) gives the second record, whatever the guide is looking for. With SHOW_PAID, getCount gives 2 and feeAt(1) gives the third record. With SHOW_FAILED, getCount also gives 2, and feeAt(1) gives the fourth record, the one with 2. With SHOW_ALL the answers are 4 and the second record, as before.

A position past the narrowed rows must not quietly return something. In the example, feeAt(2) under SHOW_PAID has no row to stand for, although items does have an index 2. I throw IndexOutOfBoundsException there, which is the kind of failure an ArrayList gives for a bad index. If no record matches, the count is 0 and the list is simply empty. For an unknown mode I throw IllegalArgumentException before storing anything, because otherwise a wrong number would silently behave like the failed view.

Changing the mode changes the rows, so the setter calls notifyDataSetChanged itself. The mode can also be chosen before any data arrives, since it is applied when rows are read; a later assignment to items still needs its own notification, as it does now. Positions now mean rows, so getItemId keeps returning the position but the same record can get a different id after a mode change. The comment there only speaks of list changes, and I widen it. A click handler that indexes items directly with a row position would pick the wrong record in a narrowed mode; whether any screen does so has to be checked before it starts using one, and feeAt is the safe lookup.

A test should pin the four-record example in all three modes, the exception for position 2 under SHOW_PAID, and the rejection of a mode such as 3 with the earlier mode still in force. It should also assign a new list to items while SHOW_FAILED is active and check that the count follows the new records, because that is where a stored copy would go wrong. Finally, it should confirm that items keeps its size and order after switching modes.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class GuideAccountFeeAdapter extends BaseAdapter {
+
+	/** Every record gets a row. */
+	public static final int SHOW_ALL = 0;
+	/** Only records whose status reads 成功 get a row. */
+	public static final int SHOW_PAID = 1;
+	/** Only records whose status reads 失败 get a row. */
+	public static final int SHOW_FAILED = 2;
+
+	// Decides which of the items get a row; items itself always keeps every record.
+	private int showMode = SHOW_ALL;
 	
 	/**
 	 * Public and mutable; callers that change it need notifyDataSetChanged for the list to rebind.
@@ -33,13 +43,57 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to SHOW_PAID or SHOW_FAILED records, or shows all again with SHOW_ALL.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_PAID && showMode != SHOW_FAILED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	// Only getIsPayed() equal to 1 counts as paid; 0 or any other value counts as failed.
+	private static boolean isPaid(GuideAccountFee fee) {
+		return fee.getIsPayed() == 1;
+	}
+
+	private boolean isShown(GuideAccountFee fee) {
+		return showMode == SHOW_ALL || isPaid(fee) == (showMode == SHOW_PAID);
+	}
+
+	/**
+	 * Returns the record of a row, which is not its index in items while a show mode hides some.
+	 */
 	public GuideAccountFee feeAt(int position) {
-		return items.get(position);
+		if (showMode == SHOW_ALL) {
+			return items.get(position);
+		}
+		int row = 0;
+		for (GuideAccountFee fee : items) {
+			if (isShown(fee)) {
+				if (row == position) {
+					return fee;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No fee at row " + position + ", rows: " + row);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (showMode == SHOW_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (GuideAccountFee fee : items) {
+			if (isShown(fee)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -49,7 +103,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across list changes.
+		// Ids are row positions, so they are not stable across list or show mode changes.
 		return position;
 	}
 
@@ -73,8 +127,7 @@
 		}
 		holder.money.setText(CommonUtils.formatAmount(fee.getMoney()));
 		holder.date.setText(fee.getStartDate() + "至" + fee.getEndDate());
-		// Only getIsPayed() equal to 1 shows 成功; 0 or any other value shows 失败.
-		holder.status.setText((fee.getIsPayed()==1)?"成功":"失败");
+		holder.status.setText(isPaid(fee)?"成功":"失败");
 		holder.createTime.setText(fee.getCreateTime());
 		return convertView;
 	}
